The NY Lotto past-draw row assumes every stored draw has exactly six main numbers. If a draw comes back with fewer numbers, or with an empty slot, binding the row throws and the whole results list crashes instead of showing what it has. A short or damaged draw should still appear, with its known numbers and date and the missing ones shown as a plain placeholder. Tapping such a row should not start a comparison against the user's picks, because the result would be meaningless. Complete draws must look and behave exactly as they do now.

Right now `bind` fills the six number views with six separate calls of the form `genericNumbers.getBalls().get(n).ballNumber`, with n from 0 to 5. Nothing checks how many balls the draw actually holds. If `getBalls()` returns a list with five entries, `get(5)` throws an `IndexOutOfBoundsException` in the middle of binding. If an entry is null, reading `ballNumber` throws a `NullPointerException`. Either way the exception escapes `bind`. Since the adapter creates these holders for the past-winning-numbers list, probably through `onBindViewHolder`, one bad record takes down the whole screen rather than just that row.

The cause is that the holder treats the data as always complete. Stored draws come from the local database, and a partial sync or an older record shape could plausibly leave fewer than six numbers. The holder is the last point before the views, so it should cope with whatever the list holds. Blaming the data source does not protect the UI.

The click handler has a related gap. The tap passes `genericNumbers` straight to `listener.onCompareWith`. Comparing the user's picks against a draw that lacks numbers would either throw further downstream, since the comparison probably indexes the balls the same way, or report too few matches. Neither is useful. So an incomplete draw should be shown but not offered for comparison.

I want `bind` to fill the views by index instead of through six copied statements. To do that I keep the six views in order in an array, built once in the constructor right after the views are looked up. The six existing fields stay, so nothing else in the class changes shape. A constant `BALL_COUNT` of 6 names the number of main balls in this game. A constant `MISSING_BALL` holds the placeholder, a plain "-". It sits naturally in the number slots and needs no new string resource.

In `bind` I first work out how many balls are available: zero if `getBalls()` is null, otherwise its size. Then I loop over the six slots. A slot gets the ball's number only if its index is below the available count and the entry is not null. Otherwise it gets the placeholder. I count the slots that got a real number, and the draw is complete when that count equals `BALL_COUNT`. A draw with more than six balls still shows only the first six and still counts as complete. That matches today's behaviour, where extra entries are never read, so I am not introducing a new rejection. I call `getBalls()` again inside the loop instead of holding the list in a local variable, because I would rather not commit to the element type here. The existing code already calls it that way.

The click listener captures the completeness flag as a final local. On a tap it still logs the existing debug line. For an incomplete draw it then logs a warning and returns without calling `onCompareWith`. I considered not attaching the listener at all, or calling `setOnClickListener(null)`, for short draws. But the row is recycled, and the existing comment stresses that the listener is replaced on every bind so it always matches the shown draw. Keeping one listener per bind with an early return preserves that pattern and its guarantee. Clearing the listener would also leave the root view clickable, with a ripple that does nothing and no trace in the log. The date line is untouched, so the draw date still prints through the same `fmt.print` call. I also update the class comment, which currently says the row shows six main numbers and that every tap goes to the compare listener. Neither is fully true once short draws are handled.

Two examples. A complete draw with balls 3, 11, 19, 27, 35, 42 shows those six numbers today and is passed to `onCompareWith` on a tap. Under the new lines it shows the same six numbers and `filled` reaches 6, so `complete` is true and the tap is passed on exactly as before. A draw whose list holds only 3, 11, 19, 27, 35 currently throws `IndexOutOfBoundsException` at the `get(5)` call before the date is even set. Under the new lines the first five views show those numbers and the sixth shows "-". The date prints normally. A tap logs the click and the warning and does not reach the listener.

Other edge cases follow from the same loop. A null ball list gives six placeholders and a non-comparable row. An empty list behaves the same way. A null entry in the middle, say at index 2, shows "-" in the third slot and keeps the others, and the row is not comparable.

A test should pin down a few things: that binding a five-ball draw and a null-list draw does not throw; that the missing slots read "-"; that clicking an incomplete row never invokes `onCompareWith`; and that a full six-ball draw still sets all six texts and forwards the click with the same object. A recycled-holder case is worth including too. Bind an incomplete draw and then a complete one, and check that the second tap does reach the listener, which proves the flag is per bind and not sticky.

@@ -1,7 +1,8 @@
 /*
  * Shows one NY Lotto past draw in a list row: six main numbers and the draw date, with no extra
- * ball. A tap on the row is passed to the compare listener. Views are looked up once in the
- * constructor and refilled on each bind.
+ * ball. A number the stored draw does not have is shown as a placeholder instead of failing the
+ * bind. A tap on the row is passed to the compare listener only when all six numbers are present.
+ * Views are looked up once in the constructor and refilled on each bind.
  */
 package biz.bravirex.android.ui.main.compare_results.new_york;
 
@@ -21,6 +22,10 @@
 public class NyLottoHolder extends BaseViewHolder<GenericNumbers> {
 
     private static final String TAG = NyLottoHolder.class.getSimpleName();
+    /** A NY Lotto draw has six main numbers. */
+    private static final int BALL_COUNT = 6;
+    /** Shown in place of a number the stored draw does not have. */
+    private static final String MISSING_BALL = "-";
     /**
      * Gets the tapped draw through onCompareWith, so the screen can compare it with the user's
      * picks.
@@ -34,6 +39,11 @@
     private TextView ball6Tv;
     private TextView drawDate;
     private ViewGroup showDialog;
+    /**
+     * The six main-number views in draw order, so bind can fill them by index and blank the ones
+     * a short draw has no number for.
+     */
+    private TextView[] ballViews;
 
     private DateTimeFormatter fmt;
 
@@ -47,6 +57,7 @@
         ball4Tv = (TextView) itemView.findViewById(R.id.ball4_tv);
         ball5Tv = (TextView) itemView.findViewById(R.id.ball5_tv);
         ball6Tv = (TextView) itemView.findViewById(R.id.ball6_tv);
+        ballViews = new TextView[]{ball1Tv, ball2Tv, ball3Tv, ball4Tv, ball5Tv, ball6Tv};
         drawDate = (TextView) itemView.findViewById(R.id.draw_date_tv);
         // Taps are caught on the row's root layout, not on a single number view.
         showDialog = (ViewGroup) itemView.findViewById(R.id.root);
@@ -60,12 +71,19 @@
 
     @Override
     public void bind(final GenericNumbers genericNumbers) {
-        ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ball4Tv.setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        ball5Tv.setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
-        ball6Tv.setText(String.valueOf(genericNumbers.getBalls().get(5).ballNumber));
+        // A stored draw may hold fewer than six numbers or an empty slot; show what is there and
+        // a placeholder for the rest instead of failing the whole list.
+        int available = genericNumbers.getBalls() == null ? 0 : genericNumbers.getBalls().size();
+        int filled = 0;
+        for (int i = 0; i < BALL_COUNT; i++) {
+            if (i < available && genericNumbers.getBalls().get(i) != null) {
+                ballViews[i].setText(String.valueOf(genericNumbers.getBalls().get(i).ballNumber));
+                filled++;
+            } else {
+                ballViews[i].setText(MISSING_BALL);
+            }
+        }
+        final boolean complete = filled == BALL_COUNT;
         drawDate.setText(fmt.print(genericNumbers.getDate()));
         // The listener is replaced on every bind, so it always holds the draw currently shown in
         // this recycled row.
@@ -74,6 +92,11 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick: past winning numbers clicked");
 
+                // Comparing picks against a draw with missing numbers gives no useful result.
+                if (!complete) {
+                    Log.w(TAG, "onClick: draw is missing numbers, not comparing");
+                    return;
+                }
                 listener.onCompareWith(genericNumbers);
             }
         });
